Debug builds give no insight into how a special report's index list changes. When a server reply omits requested ids, their entries are dropped without a trace. The debug-only pass over merged report groups reads each group and then does nothing with it. Developers need to see both in debug logs.

Two spots are already meant to carry diagnostics and don't. In `removeStaleIndexes`, once stale ids are collected, the code calls `ListUtils.size(indexes)` and throws the result away. It then removes the matching `IndexInfo` entries without any output. In `mergeReport`, the block guarded by `DeviceUtils2.isDebuggable()` loops over `reportToMerge.getIdlist()` and assigns each group to an unused local. So a debug build runs a loop that produces nothing.

The fix I want is to make both spots emit `android.util.Log.d` lines, and only when `DeviceUtils2.isDebuggable()` is true. That way release builds keep their current silence and cost. For stale removal, I keep the size before the loop in a local and log four things after the loop: the special id, the stale ids, the index count before and after, and `readOffset`. The cursor matters because removing entries shifts positions under it. Logging each removal inside the loop would be noisier and would say less than the before/after count.

For the merge loop, I log per group:
- the group position,
- the length of `ids`,
- the length of `newslist`, counting a null group or a null array as 0.

Those two arrays are what `rebuildIndexes` and `fetchReport` later depend on. The file already uses `android.text.TextUtils`, so the one new import is `android.util.Log`. I use a literal tag rather than a new constant to stay compact.

Edge cases:
- Stale ids that have no index entry still show up in the logged list. The unchanged count then makes the mismatch obvious.
- A null idlist array still fails in the merge loop exactly as the existing `.length` call does today, so behaviour doesn't change.
- No return values, removals or cursor moves change.

Stale-removal example: a request for a, b and c answered with a and c, while 5 indexes are held. Today b's entry is removed silently. With the change, a debug build logs "stale=[b] indexes 5 -> 4".

Merge example: groups with 2, 0 and 1 ids and null newslists. Today nothing is printed. With the change the log shows "group 0 ids=2 newslist=0", "group 1 ids=0 newslist=0" and "group 2 ids=1 newslist=0".

@@ -10,6 +10,7 @@
 package com.tencent.reading.rss.special2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.reading.model.pojo.Id;
 import com.tencent.reading.model.pojo.IdsAndItems;
@@ -99,7 +100,7 @@
 
 
         if (!ListUtils.isEmpty(staleIds)) {
-            ListUtils.size(indexes);
+            int sizeBefore = ListUtils.size(indexes);
 
             for (String staleId : staleIds) {
                 IndexInfo index = findIndex(staleId);
@@ -107,6 +108,11 @@
                 if (index != null) {
                     indexes.remove(index);
                 }
+            }
+
+            if (DeviceUtils2.isDebuggable()) {
+                Log.d("SpecialListManager", "removeStaleIndexes specialId=" + specialId + " stale=" + staleIds
+                        + " indexes " + sizeBefore + " -> " + ListUtils.size(indexes) + " readOffset=" + readOffset);
             }
         }
     }
@@ -242,8 +248,12 @@
         if (reportToMerge != null) {
 
             if (DeviceUtils2.isDebuggable()) {
-                for (int k = 0, size = reportToMerge.getIdlist().length; k < size; k++) {
-                    IdsAndItems _debug = reportToMerge.getIdlist()[k];
+                IdsAndItems[] groups = reportToMerge.getIdlist();
+                for (int k = 0, size = groups.length; k < size; k++) {
+                    IdsAndItems group = groups[k];
+                    Log.d("SpecialListManager", "mergeReport specialId=" + specialId + " group " + k
+                            + " ids=" + (group == null || group.ids == null ? 0 : group.ids.length)
+                            + " newslist=" + (group == null || group.newslist == null ? 0 : group.newslist.length));
                 }
             }
 
